VolumeControlButton only looks right when callers go through disable() and enable(type). Setting the standard isEnabled property on it directly leaves the icon and tint behind: a button switched off that way still looks active, and one switched back on after disable() still looks disabled. It also no longer knows its earlier volume level.

Setting isEnabled directly should give the same disabled look as disable(), and setting it back to true should bring back the level last passed to enable. The state property should keep matching the icon on display, so it reports ABOVE_HALF while the button is disabled. Existing disable() and enable(type) calls must behave as before.

The look of this button depends on two facts, the volume level and whether the view is enabled, but the present code only brings them together inside disable() and enable(). Each of those methods sets isEnabled, writes mState and then assigns iconTint. The mState setter redraws the icon, and nothing reacts when isEnabled changes by itself. Since isEnabled is an ordinary View property, any code that holds the button can set it without going through either method.

The second half of the problem is that disable() writes VolumeType.ABOVE_HALF into mState. That is how it gets the high-volume icon, but it also overwrites the level the button had before. Even if something did react to isEnabled becoming true again, the earlier level would no longer be there to show. So mState currently holds the icon on display, and the real level is lost on every disable().

Two short sequences show this. After enable(VolumeType.MUTED) followed by isEnabled = false, the present code keeps the muted icon in mEnabledTintColor, and state returns MUTED, although the view no longer accepts clicks. After enable(VolumeType.BELOW_HALF), disable() and then isEnabled = true, the view is clickable again but still shows the high-volume icon in mDisabledTintColor, and state returns ABOVE_HALF.

I want to store only the level and derive everything else. A field mLevel keeps whatever enable last received, and disabling never touches it. The state property then becomes a computed value: mLevel while the view is enabled, ABOVE_HALF while it is not. An override of setEnabled calls the superclass first, so that isEnabled already has its new value, and then calls updateView(state). With that, disable() shrinks to isEnabled = false, and enable(type) stores the level before it sets isEnabled to true. The tint assignment moves into updateView, next to setIcon, so icon and tint are always chosen together.

With the new code, the first sequence ends with the high-volume icon in mDisabledTintColor and state equal to ABOVE_HALF, just as if disable() had been called. A following isEnabled = true brings back the muted icon in mEnabledTintColor, and state is MUTED again. The second sequence ends with the low-volume icon, the enabled tint and state equal to BELOW_HALF.

A smaller option would be a single ColorStateList with one colour for the disabled state and another for the rest, because the tint would then follow isEnabled without any override. It would not switch the icon, though, and it would not recover the level that disable() overwrites. Another option is a variant of enable without a parameter that restores the old level. That still leaves the plain isEnabled property wrong, and it is the property that generic code is likely to use.

The override has one trap: construction order. A superclass constructor may call setEnabled when the attributes specify android:enabled, and at that moment the fields of this class have not been initialized, so updateView would work with an unset level and unset colours. The mIsReady flag covers this. It is false until the init block runs, and the override skips the redraw while it is false. The init block sets it to true and then calls enable(VolumeType.ABOVE_HALF) as it does today, so a new button still starts enabled with the high-volume icon.

Another case to keep is a level change on a button that is already enabled, for example enable(VolumeType.ZERO) followed by enable(VolumeType.MUTED). The enabled flag does not change on the second call, so the redraw must not depend on it changing. The override redraws on every call, which keeps this working. It also matters that enable writes mLevel before isEnabled, because otherwise the redraw would use the old level. AnimationVolumeControlButton calls disable() and enable(type), and HomeAdapterViewHolder calls enable with a type; those calls get the same icon, tint and state as now.

A test should pin down both sequences above, checking state and iconTint after each step, and it should check that two enable calls in a row end on the second level. It should also cover disable() followed by enable(type) with a different type, where the new argument has to win over the remembered level. Inflating the button with android:enabled set to false is worth a case as well, to prove that construction does not fail and that the button still ends up enabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a volume-level icon on a Material button, choosing the drawable from a VolumeType state
- * and the icon tint from enabled or disabled mode. Every write to mState redraws the icon through
- * its setter, and enable and disable are the only places that write it.
+ * and the icon tint from enabled or disabled mode. Every call to setEnabled redraws both, whether
+ * it comes from enable, from disable or from other code that uses the plain View property.
  */
 package com.solnodex.ao.components
 
@@ -24,36 +24,47 @@
     private val mEnabledTintColor = resolveColor(R.attr.playbackButtonEnabledIconTintColor, context)
 
     /**
-     * The initializer does not run the setter, so the icon first appears when init calls enable.
+     * The level last passed to enable. Disabling leaves it alone, so that setting isEnabled back
+     * to true can restore its icon.
      */
-    private var mState: VolumeType = VolumeType.ABOVE_HALF
-        set(state) {
-            field = state
-            updateView(state)
-        }
+    private var mLevel: VolumeType = VolumeType.ABOVE_HALF
 
+    /**
+     * False while the superclass constructor runs, which may already call setEnabled.
+     */
+    private var mIsReady = false
+
+    /**
+     * The level whose icon is on display. A disabled button always shows the high-volume icon,
+     * whatever its last level was.
+     */
     val state: VolumeType
-        get() = mState
+        get() = if (isEnabled) mLevel else VolumeType.ABOVE_HALF
 
     /**
      * Runs after the drawables and tint colors above are loaded, so updateView can use them.
      */
     init {
+        mIsReady = true
         enable(VolumeType.ABOVE_HALF)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Redraw even if the flag did not change, because enable may have set a new level.
+        if (mIsReady) {
+            updateView(state)
+        }
     }
 
     fun disable() {
         isEnabled = false
-        // Disabling always shows the high-volume icon with the disabled tint, whatever the
-        // previous state was.
-        mState = VolumeType.ABOVE_HALF
-        iconTint = ColorStateList.valueOf(mDisabledTintColor)
     }
 
     fun enable(type: VolumeType) {
+        // The level has to be in place before setEnabled redraws the view.
+        mLevel = type
         isEnabled = true
-        mState = type
-        iconTint = ColorStateList.valueOf(mEnabledTintColor)
     }
 
     private fun updateView(type: VolumeType) {
@@ -65,6 +76,8 @@
             VolumeType.BELOW_HALF -> mVolumeLow
         }
         setIcon(drawable)
+        val tintColor = if (isEnabled) mEnabledTintColor else mDisabledTintColor
+        iconTint = ColorStateList.valueOf(tintColor)
     }
 
     enum class VolumeType {
